The condenser machine ignores how many products a pattern asks for. A pattern encoded to make several singularities or matter balls is treated as making exactly one, and it consumes the input for only one. Autocrafting plans that rely on the pattern's output count will therefore go wrong. Patterns should honour their declared output count and require the input for every product they make. Patterns whose input requirement cannot be represented at all should be refused rather than accepted. The acceptance check and the decoding must also stop being two hand-synchronised copies of the same rules.

Today decodePattern reads the first sparse input and the first sparse output of an encoded processing pattern. It checks whether the output is a singularity or a matter ball. It then builds a SingleToSinglePattern whose output is always `AEItems.SINGULARITY.genericStack(1)` or `AEItems.MATTER_BALL.genericStack(1)`. The output stack's amount is never read. The input amount is replaced by `requiredPower` of the matching CondenserOutput, times `getAmountPerOperation()` for fluids. Whatever count the player typed into the pattern's output slot is discarded.

That has concrete consequences. Take a pattern whose first output is 4 singularities and whose first input is some item. Under the present lines it decodes to an input of `CondenserOutput.SINGULARITY.requiredPower` of that item and an output of 1 singularity. A player or crafting plan expecting four singularities per push gets one, and the pattern advertises a single product. The same happens for matter balls and for fluid inputs.

The code is also shaped in a way that makes fixing this awkward. decodePattern has four near-identical branches: singularity or matter ball, crossed with item or fluid. Each builds the same kind of object with slightly different constants. isPatternAcceptable repeats the classification a second time, and its own comment admits the two checks "must be kept in step". assemble repeats the mode choice a third time with a ternary on `pattern.output.what()`. Adding an output count would mean touching every branch in three places and hoping they stay consistent. So I want to rewrite the decoding around a single path instead of bolting a multiplier onto each branch.

The approach has three parts. The first is a small static mapping from an output key to a CondenserOutput, which returns null when the key is neither product. The second builds the product stack for a mode and a count, still through the AEItems definitions so the output stays the canonical item. The third computes the required input for a key, a mode and a count: `requiredPower` times the count, and for fluid keys times `getAmountPerOperation()` as well. decodePattern becomes one straight line of checks on top of these. Reject when there is no mode, when the output count is below one, or when the input is neither an AEItemKey nor an AEFluidKey. Otherwise return one SingleToSinglePattern built from the computed requirement and the product for the declared count.

Multiplying by a user-chosen count makes overflow a real concern where it was only theoretical before. Today the comment explains that the cast to long keeps the fluid product out of int arithmetic, and with a fixed count of one that is enough. With a count that can be large, `requiredPower * count * amountPerOperation` can exceed Long.MAX_VALUE and silently wrap to a negative or small amount, which would be far worse than the present bug. So the helper uses Math.multiplyExact for both multiplications. decodePattern catches the ArithmeticException and returns null. A pattern whose requirement cannot be expressed in a long could never be satisfied anyway, so refusing it is the honest answer. That comment about the cast becomes false and goes away, and the file header is rewritten to describe the count scaling and the refusal.

For isPatternAcceptable I considered extending the existing boolean expression with the count and overflow checks. That is exactly the duplication the current comment warns about, and it would now have to replicate the arithmetic too. Defining acceptance as `decodePattern(itemStack) != null` makes the two agree by construction. The cost is that acceptance now builds an AEItemKey and a small pattern object, which is negligible for a check made when a pattern is inserted. The observable acceptance set changes only by the new refusals: output counts below one and patterns whose requirement overflows. Everything accepted before with a count of one is still accepted.

assemble has to follow. It already recomputes the amount for the key actually found in slot 0, because the real input key may differ from the encoded one for this kind of pattern. I keep that behaviour and the existing mode fallback: singularity when the pattern output is a singularity, matter balls otherwise. Both the fluid and item cases now route through the same helper, with `pattern.output.amount()` as the count. Because decoding already stored the declared count in `pattern.output`, the assembly input scales with it and the assembly output is that same stack, so four singularities cost four times the base requirement.

Could the helper throw inside assemble? The decoded pattern already passed the same multiplication for its encoded key. For items the computation does not depend on the key at all. For fluids it depends on `getAmountPerOperation()`, which is probably the same for every fluid key, so a fluid found in slot 0 should produce the same product that was validated during decoding. If a different value ever appeared, an exception would surface rather than a wrapped amount, which I prefer to silent corruption. I still want to check how the amount-per-operation is defined before relying on that.

matchesCache compares only the assembly's input key with slot 0's first key. The count lives in the pattern, not in the inventory, so that check stays correct without changes. getEnergyPerProcess stays at zero.

Here is a worked example with a fluid. Take a pattern whose first input is a fluid and whose first output is 2 matter balls. Under the present lines the result is an input of `MATTER_BALLS.requiredPower * amountPerOperation` of that fluid and an output of 1 matter ball. Under the new lines it is `MATTER_BALLS.requiredPower * 2 * amountPerOperation` and an output of 2 matter balls. A pattern whose first output is 1 singularity decodes exactly as before, with the same input amount and the same single product. So existing patterns that were encoded with a count of one keep working unchanged.

Edge cases worth naming. A pattern output amount of zero or less is rejected explicitly instead of producing an empty product. An input key that is neither item nor fluid still falls through to null as before. Non-pattern stacks still return null and false. Extra sparse inputs and outputs are still ignored, as the retained comment says. The early `pattern == null` and missing-slot checks are untouched.

Tests should pin down several things. A count of one must give the same input and output as today for both modes and both input kinds. A count of n must scale the input by n and produce n products. A count so large that the product exceeds Long.MAX_VALUE must be refused by both decodePattern and isPatternAcceptable. isPatternAcceptable must agree with decodePattern on every input, including a pattern whose output is some unrelated item. Finally, assemble must carry the count through when slot 0 holds a fluid for a fluid pattern.

@@ -1,9 +1,10 @@
 /*
  * Lets condenser conversions run as machine patterns. A pattern is an encoded processing pattern
- * whose first output is a singularity or a matter ball and whose first input is any item or fluid.
- * The input amount is the required power of the matching CondenserOutput, multiplied by the
- * fluid's amount per operation when the input is a fluid. No recipe lookup takes place, plain
- * items are never accepted, and a craft costs no energy.
+ * whose first output is one or more singularities or matter balls and whose first input is any
+ * item or fluid. The input amount is the required power of the matching CondenserOutput times the
+ * number of products, multiplied again by the fluid's amount per operation when the input is a
+ * fluid. Patterns whose input amount would not fit in a long are refused. No recipe lookup takes
+ * place, plain items are never accepted, and a craft costs no energy.
  */
 package com.nortezo.overdriveae.main.blockentity.machine;
 
@@ -50,31 +51,23 @@
             GenericStack input = pattern.sparseInputs().get(0);
             GenericStack output = pattern.sparseOutputs().get(0);
             if (input == null || output == null) return null;
-            // The output key alone chooses the condenser mode, and the amount in the pattern's own
-            // input is replaced by that mode's required power.
-            if (AEItems.SINGULARITY.is(output.what())) {
-                if (input.what() instanceof AEItemKey) {
-                    return new SingleToSinglePattern(AEItemKey.of(itemStack),
-                            new GenericStack[]{new GenericStack(input.what(), CondenserOutput.SINGULARITY.requiredPower)}, AEItems.SINGULARITY.genericStack(1));
-                } else if (input.what() instanceof AEFluidKey what) {
-                    // The cast widens the required power to long before the multiplication, so a
-                    // large amount per operation is multiplied in long arithmetic rather than int.
-                    return new SingleToSinglePattern(AEItemKey.of(itemStack),
-                            new GenericStack[]{new GenericStack(what,
-                                    (long) CondenserOutput.SINGULARITY.requiredPower * what.getAmountPerOperation())},
-                            AEItems.SINGULARITY.genericStack(1));
-                }
-            } else if (AEItems.MATTER_BALL.is(output.what())) {
-                if (input.what() instanceof AEItemKey) {
-                    return new SingleToSinglePattern(AEItemKey.of(itemStack),
-                            new GenericStack[]{new GenericStack(input.what(), CondenserOutput.MATTER_BALLS.requiredPower)}, AEItems.MATTER_BALL.genericStack(1));
-                } else if (input.what() instanceof AEFluidKey what) {
-                    return new SingleToSinglePattern(AEItemKey.of(itemStack),
-                            new GenericStack[]{new GenericStack(what,
-                                    (long) CondenserOutput.MATTER_BALLS.requiredPower * what.getAmountPerOperation())},
-                            AEItems.MATTER_BALL.genericStack(1));
-                }
+            // The output key alone chooses the condenser mode, and the output amount is how many
+            // products one craft makes.
+            CondenserOutput mode = modeFor(output.what());
+            if (mode == null || output.amount() < 1) return null;
+            AEKey what = input.what();
+            if (!(what instanceof AEItemKey) && !(what instanceof AEFluidKey)) return null;
+            long count = output.amount();
+            long required;
+            try {
+                required = requiredInput(what, mode, count);
+            } catch (ArithmeticException e) {
+                // The requirement would not fit in a long, so no craft could ever be satisfied.
+                return null;
             }
+            // The amount in the pattern's own input is replaced by the computed requirement.
+            return new SingleToSinglePattern(AEItemKey.of(itemStack),
+                    new GenericStack[]{new GenericStack(what, required)}, productFor(mode, count));
         }
         // Reached for stacks that are not patterns, for outputs other than the two condenser
         // products, and for inputs that are neither item nor fluid keys.
@@ -83,19 +76,9 @@
 
     @Override
     public boolean isPatternAcceptable(ItemStack itemStack) {
-        if (AEItems.PROCESSING_PATTERN.is(itemStack)) {
-            EncodedProcessingPattern pattern = itemStack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-            if (pattern == null) return false;
-            GenericStack input = pattern.sparseInputs().get(0);
-            GenericStack output = pattern.sparseOutputs().get(0);
-            if (input == null || output == null) return false;
-            AEKey whatI = input.what();
-            AEKey whatO = output.what();
-            // Accepts exactly the combinations that decodePattern turns into a pattern, so the two
-            // checks must be kept in step.
-            return (whatI instanceof AEItemKey || whatI instanceof AEFluidKey) && (AEItems.SINGULARITY.is(whatO) || AEItems.MATTER_BALL.is(whatO));
-        }
-        return false;
+        // Acceptance is defined by decoding, so a pattern is accepted exactly when decodePattern
+        // turns it into a machine pattern.
+        return decodePattern(itemStack) != null;
     }
 
     @Override
@@ -103,13 +86,14 @@
         AEKey what = inputHolder[0].getFirstKey();
         // The mode is derived again from the pattern output, so the amount matches the conversion
         // the pattern was decoded for.
-        long requiredAmount = AEItems.SINGULARITY.is(pattern.output.what()) ? CondenserOutput.SINGULARITY.requiredPower : CondenserOutput.MATTER_BALLS.requiredPower;
-        // The amount is recomputed for the key actually found in slot 0. A fluid needs the
-        // required power times its amount per operation, while an item needs just the required
-        // power. For example, making a matter ball from an item takes MATTER_BALLS.requiredPower
-        // units of that item.
-        return new SingleToSinglePattern.SingleToSingleAssembly(what instanceof AEFluidKey fluidKey ? new GenericStack(fluidKey
-        , requiredAmount * fluidKey.getAmountPerOperation()) : new GenericStack(what, requiredAmount), pattern.output);
+        CondenserOutput mode = AEItems.SINGULARITY.is(pattern.output.what()) ? CondenserOutput.SINGULARITY : CondenserOutput.MATTER_BALLS;
+        // The amount is recomputed for the key actually found in slot 0 and scaled by the number
+        // of products the pattern makes. A fluid needs the required power times its amount per
+        // operation for each product, while an item needs just the required power for each
+        // product. For example, making two matter balls from an item takes twice
+        // MATTER_BALLS.requiredPower units of that item.
+        return new SingleToSinglePattern.SingleToSingleAssembly(
+                new GenericStack(what, requiredInput(what, mode, pattern.output.amount())), pattern.output);
     }
 
     @Override
@@ -123,4 +107,24 @@
         // Condensing draws no network energy per process; only the input amount is consumed.
         return 0.0D;
     }
+
+    // Maps a pattern output key to the condenser mode that produces it, or null for any other key.
+    private static @Nullable CondenserOutput modeFor(AEKey output) {
+        if (AEItems.SINGULARITY.is(output)) return CondenserOutput.SINGULARITY;
+        if (AEItems.MATTER_BALL.is(output)) return CondenserOutput.MATTER_BALLS;
+        return null;
+    }
+
+    private static GenericStack productFor(CondenserOutput mode, long count) {
+        return mode == CondenserOutput.SINGULARITY ? AEItems.SINGULARITY.genericStack(count) : AEItems.MATTER_BALL.genericStack(count);
+    }
+
+    // Input needed for count products of the given mode. Both multiplications are checked, so an
+    // amount that does not fit in a long throws ArithmeticException instead of wrapping around.
+    private static long requiredInput(AEKey input, CondenserOutput mode, long count) {
+        long amount = Math.multiplyExact((long) mode.requiredPower, count);
+        return input instanceof AEFluidKey fluidKey
+                ? Math.multiplyExact(amount, (long) fluidKey.getAmountPerOperation())
+                : amount;
+    }
 }
